A mistyped tag name in ModTags is hard to trace. An illegal character fails without saying whether a block, biome or item tag is at fault, and an empty name is accepted and yields a tag that matches nothing. Both mistakes should stop loading with a message giving the kind of tag and the offending name. Valid tags must keep their ids, and block and item tags must still load independently of the biome ones.

Each of the three helpers, the two called tag and registerBiomeTag, passes its argument straight to new ResourceLocation with the brazilian_expansion namespace. The only check on a name is therefore the one inside that constructor. It knows the namespace and the path but not which registry the key is for, so its complaint can't say which group of constants to look in. Because the keys are static fields, the failure surfaces during class initialization, wrapped in an ExceptionInInitializerError at whatever entity or goal first touches a constant. Later uses of the same class only get a NoClassDefFoundError, so the first message has to carry the useful facts.

Take an item key declared with "Food_Cervo". Today the constructor throws a ResourceLocationException about the capital letters, with no mention of items. With the change, the result is an IllegalArgumentException starting with Invalid item tag name "Food_Cervo" in ModTags, followed by the library's own explanation, with the original exception kept as the cause. An empty name is worse today: as far as I know the constructor only looks at the characters that are present, so it accepts an empty path and produces an id with nothing after the colon. No sensible tag file would have that id, so every check against the key would quietly be false. That case gets its own message, for example one beginning Empty biome tag name. A correct name such as "food_cervo" still becomes brazilian_expansion:food_cervo.

I want the check in one place instead of three copies of the same try block, with each helper passing its kind as a word. The obvious home would be a static method on ModTags beside registerBiomeTag, but calling it from Blocks or Items would initialize ModTags and with it the biome keys. A typo in a biome name would then also break food and log tags, which is the opposite of making faults easy to place. A small private nested class holding only the method avoids that, since using it does not initialize the outer class. I note this in its comment so nobody moves the method later.

I catch only ResourceLocationException, so an unrelated failure isn't relabelled as a bad name. Rethrowing as IllegalArgumentException gives both mistakes the same type. The helpers are private, so no caller can depend on the old type directly, and the constants keep their names and types. BlockTags, ItemTags and TagKey still receive a ResourceLocation exactly as before.

Whether a well-formed name actually has a data-pack file behind it is a different question, one that can't be answered at class initialization, and I leave it alone. The existing mod loading test already asserts that the guarana brush is in FOOD_QUATI, which covers a valid item key. A further test should pin both failures, one illegal character and one empty name, checking that the kind appears in the message and that the cause survives in the first case. It would probably need reflection.

@@ -6,6 +6,7 @@
  */
 package com.selnovel.brazilian_expansion.misc;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -30,7 +31,7 @@
          * Prefixes the namespace, so tag("samauma_logs") yields brazilian_expansion:samauma_logs.
          */
         private static TagKey<Block> tag(String name) {
-            return BlockTags.create(new ResourceLocation("brazilian_expansion", name));
+            return BlockTags.create(TagIds.create("block", name));
         }
     }
 
@@ -46,7 +47,28 @@
      * TagKey<Biome> return type ties it to the biome registry.
      */
     private static TagKey<Biome> registerBiomeTag(String name) {
-        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("brazilian_expansion", name));
+        return TagKey.m_203882_(Registries.f_256952_, TagIds.create("biome", name));
+    }
+
+    /**
+     * Builds the ids for all three kinds of key. It is a class of its own because calling a static
+     * method on ModTags from Blocks or Items would initialize the biome keys as well.
+     */
+    private static class TagIds {
+        /**
+         * Rejects names that cannot belong to a tag file. The kind is only used in the messages,
+         * which are the main clue when a key fails during class initialization.
+         */
+        private static ResourceLocation create(String kind, String name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty " + kind + " tag name in ModTags, expected the path of a tag file");
+            }
+            try {
+                return new ResourceLocation("brazilian_expansion", name);
+            } catch (ResourceLocationException e) {
+                throw new IllegalArgumentException("Invalid " + kind + " tag name \"" + name + "\" in ModTags: " + e.getMessage(), e);
+            }
+        }
     }
 
     public static class Items{
@@ -60,7 +82,7 @@
 
 
         private static TagKey<Item> tag(String name) {
-            return ItemTags.create(new ResourceLocation("brazilian_expansion", name));
+            return ItemTags.create(TagIds.create("item", name));
         }
     }
 }
